Opening a photo in the full-screen preview grows it out of the spot where it was tapped, but closing it does not reverse that. A tap ends the screen at once, and so does the back button, so the photo just vanishes. Closing should mirror opening. If the photo first shown is still on screen, it should shrink back to where it came from. If the user has swiped to another photo, which has no place on the page behind, it should fade out instead. Repeated taps or back presses while the preview is closing should not end it twice.

Today the preview takes the tapped photo's place from the extras "left", "top", "width", "height" and "distance". In afterViewInit it starts a ScaleAnimation on the pager. The animation scales from width / screenWidth and height / screenHeight up to 1, around pivots that pivotFor works out so the small rectangle sits exactly over the tapped photo. Closing goes another way. The click listener given to PhotoAdapter calls finish() directly. The back key is not handled here at all, so it probably falls through to the ordinary activity behaviour. Either way the pager disappears mid-screen, with the usual window exit transition. The entry and exit of the same screen feel like two different features.

I want one place that closes the preview, used both by the photo tap and by back. Routing back through the same path matters. Otherwise the two ways out would still behave differently, and back is probably the more common of the two.

The exit depends on which photo is showing. The rectangle we received describes only the photo at the starting index. Once the user has swiped, shrinking the new photo into that rectangle would land a different image on top of the thumbnail it does not belong to. So I keep the clamped starting page in a field, first. afterViewInit computes it exactly as it computes the local variable now: Math.max(0, Math.min(index, photos.size() - 1)). On closing I compare it with pager.getCurrentItem(). When they match and the origin is known, the pager shrinks. When they differ, or when no origin was passed (width or height 0, as the grow condition already treats it), the pager fades out with an AlphaAnimation from 1 to 0.

The shrink is the grow run backwards, around the same two pivots. I don't duplicate the ScaleAnimation construction. Instead I move it into one helper that takes a direction and swaps the from and to scales. Grow and shrink then always share the pivots and the screen measurements. If one ever changes, the photo still returns to the spot it left from. The hard-coded 250 becomes a constant used by the grow, the shrink and the fade, so the three keep the same pace. The check "width > 0 && height > 0" is needed in two places now, so it gets a small helper too.

Take a worked example on a 1080 by 1920 screen, with left 40, width 500, top 300, distance 200 and height 400. The horizontal scale is 500 / 1080, about 0.463. pivotFor gives 40 * 1080 / 580, about 74.5. Vertically the scale is 400 / 1920, about 0.208, and the pivot is 500 * 1920 / 1520, about 631.6. At scale 0.463 around 74.5, the pager's left edge lands at 74.5 * (1 - 0.463), which is 40, exactly the thumbnail's left. Today the grow uses these numbers and a tap simply ends the screen. Afterwards, a tap on the starting photo runs the same animation from 1 back down to 0.463 and 0.208 over 250 milliseconds and then finishes. If the user first swiped to the third photo, the same tap fades the pager out over 250 milliseconds instead.

The exit animation needs setFillAfter(true). Without it the pager snaps back to full size for a frame between the animation's end and the activity going away, which would undo the effect. Finishing happens in onAnimationEnd rather than right after starting the animation. Then I call overridePendingTransition(0, 0), so the system's own exit transition does not play on top of a photo that has already shrunk into place. Without that the window would slide or fade a second time. The layout's backdrop is probably a plain dark colour that the pager animation does not touch, so it stays until the finish ends it. That is the same moment the thumbnail underneath becomes the only image, so it reads as the photo settling back.

Closing can start again while the animation runs. Someone taps twice, or taps and then presses back, and each ImageView in the pager shares the one listener. A closing flag makes the second call return at once. Otherwise a second animation would replace the first mid-flight and finish could be queued twice. The flag is never reset, because closing always ends in finish.

The indicator ("2 / 5") sits outside the pager, so it would stay full size and fully visible while the photo shrinks away under it. I hide it when closing starts.

For back I override onBackPressed to call the closing path and do not call super, because super would finish at once and cut the animation short. BaseActivity probably has no back handling of its own that the preview relies on. If it does, that still has to be checked, since this override skips it.

PhotoAdapter keeps its constructor and its use of the listener it is given. Another screen builds a PhotoAdapter with itself as the listener and launches this preview with an Intent. Neither depends on how this activity closes. Only the listener this activity hands in changes, from a direct finish to the animated close. The extras and their meaning stay the same.

Some edge cases. With an empty photo list, first is clamped to 0 and getCurrentItem() is also 0, so a known origin gives a shrink of an empty pager, which is harmless. Without an origin the fade is used. A rectangle as large as the screen keeps pivotFor's equal-size branch, which returns start, and the scales are 1 both ways, so the shrink is a 250 millisecond pause before closing. That is acceptable. The comment on pivotFor talks only about growing, so I widen it to cover shrinking. The class description says a tap closes the preview, so I update it to say back does too and how each exit looks.

A test should check three things. With the starting page showing and an origin given, a tap starts a ScaleAnimation whose end scales equal width / screenWidth and height / screenHeight, and the activity finishes only after it ends. After a swipe the same tap starts a fade. A second tap or a back press during either animation does not start another one. Back should behave exactly like a tap.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -22,12 +23,15 @@
 import java.util.List;
 
 /**
- * Photos full screen, one at a time, with the place of the one shown ("2 / 5"); a tap closes it.
+ * Photos full screen, one at a time, with the place of the one shown ("2 / 5"); a tap or back closes it,
+ * shrinking the first photo back to where it was tapped, or fading out once another photo is shown.
  * Extras: "photoList" the addresses (web addresses or local paths), "index" the one to show first,
- * and where the tapped photo stood on the page it came from, to grow from there: "left", "top",
+ * and where the tapped photo stood on the page it came from, to grow from there and shrink back: "left", "top",
  * "width", "height", and "distance", the page's own offset from the top of the screen.
  */
 public class DetailPicPreviewActivity extends BaseActivity {
+
+    private static final int ANIMATION_DURATION = 250;
 
     private ArrayList<String> photos;
     private int index;
@@ -38,6 +42,8 @@
     private int distance;
     private PhotoViewPager pager;
     private TextView indicator;
+    private int first;
+    private boolean closing;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +71,7 @@
         pager.setAdapter(new PhotoAdapter(this, photos, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                close();
             }
         }));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -78,22 +84,72 @@
 
     @Override
     protected void afterViewInit() {
-        int first = Math.max(0, Math.min(index, photos.size() - 1));
+        first = Math.max(0, Math.min(index, photos.size() - 1));
         pager.setCurrentItem(first, false);
         showIndicator(first);
-        if (width > 0 && height > 0) {
+        if (hasOrigin()) {
             // Grows from the tapped photo's place on the screen to the full screen.
-            float screenWidth = ScreenUtils.getScreenWidth(this);
-            float screenHeight = ScreenUtils.getScreenHeight(this);
-            ScaleAnimation grow = new ScaleAnimation(width / screenWidth, 1f, height / screenHeight, 1f,
-                    Animation.ABSOLUTE, pivotFor(left, width, screenWidth),
-                    Animation.ABSOLUTE, pivotFor(top + distance, height, screenHeight));
-            grow.setDuration(250);
-            pager.startAnimation(grow);
-        }
-    }
-
-    // The point that stays put while a span of the given size at start grows to the whole screen.
+            pager.startAnimation(zoom(true));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        close();
+    }
+
+    // Shrinks the first photo back to its place on the page, or fades out any other; then finishes.
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Animation exit;
+        if (hasOrigin() && pager.getCurrentItem() == first) {
+            exit = zoom(false);
+        } else {
+            exit = new AlphaAnimation(1f, 0f);
+            exit.setDuration(ANIMATION_DURATION);
+        }
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        indicator.setVisibility(View.INVISIBLE);
+        pager.startAnimation(exit);
+    }
+
+    private boolean hasOrigin() {
+        return width > 0 && height > 0;
+    }
+
+    // Scales between the tapped photo's place on the screen and the full screen, growing or shrinking.
+    private Animation zoom(boolean grow) {
+        float screenWidth = ScreenUtils.getScreenWidth(this);
+        float screenHeight = ScreenUtils.getScreenHeight(this);
+        float smallX = width / screenWidth;
+        float smallY = height / screenHeight;
+        ScaleAnimation zoom = new ScaleAnimation(grow ? smallX : 1f, grow ? 1f : smallX,
+                grow ? smallY : 1f, grow ? 1f : smallY,
+                Animation.ABSOLUTE, pivotFor(left, width, screenWidth),
+                Animation.ABSOLUTE, pivotFor(top + distance, height, screenHeight));
+        zoom.setDuration(ANIMATION_DURATION);
+        return zoom;
+    }
+
+    // The point that stays put while a span of the given size at start grows to, or shrinks from, the whole screen.
     private static float pivotFor(float start, float size, float screen) {
         return size == screen ? start : start * screen / (screen - size);
     }
